Every date calculation on events is tied to UTC, and two of the methods get there by switching Joda's default time zone for the whole app each time they run. A screen that wants the timestamp, or the "Today" and day–month labels, in the device's own zone has no way to ask for it. Near midnight the label can also disagree with the device's calendar. Callers should be able to name the zone for these results without changing the global default. The existing calls must keep behaving exactly as they do now.

Three methods on Event parse the stored date string with the shared Utilities.dateFormaterWithSecond: getTimestamp, getFormatedDate and getFormatedDateWithEnter. The first two call DateTimeZone.setDefault(DateTimeZone.UTC) before parsing. Parsing therefore reads the wall time as UTC. The "today" check, new LocalDate(), then asks for today in UTC as well. getFormatedDateWithEnter does not set the zone itself. It uses whatever default is current, which is UTC once one of the other two has run and the JVM default before that.

This causes two problems. The zone is a side effect of the process, not an input of the call, so the result of getFormatedDateWithEnter depends on call order. And no caller can get a device-local answer. Each call to the first two methods puts the default back to UTC, so setting a different zone globally first does not work either.

The obvious fix would be to stop calling setDefault. That fix is not safe. Event is loaded from the database and built from picked dates, and other code probably builds DateTime or LocalDate values without a zone. Some of it may now rely on the default being UTC once an event has been timestamped. Removing the global switch would quietly change all of that. I leave the existing no-argument methods exactly as they are, including the setDefault calls. I add overloads that take a DateTimeZone, and these overloads never touch the default.

Each overload needs to parse in the chosen zone and decide "today" in the same zone. Joda's DateTimeFormatter has withZone, which returns a copy of the formatter that reads and reports in that zone. The shared formatter itself is not mutated, so other users of Utilities are unaffected. The parsed DateTime then carries that zone, and toLocalDate gives the calendar date there. new LocalDate(zone) gives today's date in the same zone. Parsing and the comparison cannot drift apart.

I put these two steps in small private helpers, parse and today, which take the zone. A null zone means what the current code does. The formatter is used exactly as it is, without withZone, and today comes from new LocalDate() in the default zone. This matters for exact preservation. If the shared formatter already carries its own zone, calling withZone(UTC) could differ from the present behaviour. The null path never calls withZone, so it avoids that.

The no-argument methods then become thin wrappers. getTimestamp() still sets the default to UTC and returns parse(null).getMillis(). getFormatedDate() still sets the default and delegates to getFormatedDate(null). getFormatedDateWithEnter(context) delegates without setting anything, as before.

Between the setDefault call and the delegated parse, the work is the same as today: the same formatter, the same default zone and the same new LocalDate(). Existing callers get the same strings and millis as now.

The new public overloads accept null with the same meaning: use whatever the default zone currently is, without setting it. This fits Joda, where a null zone usually means the default. It also spares me a separate exception path.

I keep the two label methods as separate bodies rather than merging them into one formatter with flags. They differ in three ways. One uses "Today" and the other the today resource. One uses a space and the other a newline. One uses the full month name and the other its first three letters. The Context variant only reads R.string.today when the event is today. A merged helper would probably fetch the resource on every call, or need the context threaded through for laziness. That would change more than this task needs.

The comments need updating. The file header says two parsing methods set the default, which is still true of the no-argument forms. It should also say that the zone overloads read the date and today in the given zone and leave the default alone. In getFormatedDateWithEnter, the comment says the default is UTC "once either method above has run". With more methods above it, that wording becomes wrong, so I name getTimestamp() and getFormatedDate() without a zone. The comment in getFormatedDate about new LocalDate() reading UTC now sits in the shared body. I reword it so that it says today is read in the given zone, or in the default zone, which the no-argument form sets to UTC.

Here is a worked example. The stored date is probably a 19-character value in a form like "2015-03-08 10:00:00", given that getFormatedDateWithSDF keeps the first ten characters, and I assume the formatter does not parse an offset. Take the device time 00:30 in Madrid on 8 March, which is 23:30 UTC on 7 March. Today, getFormatedDate() reads the event as 8 March in UTC and compares it with today in UTC, 7 March. It returns "8 March". getFormatedDate(DateTimeZone.forID("Europe/Madrid")) reads the event as 8 March in Madrid and compares it with today in Madrid, also 8 March, so it returns "Today". getFormatedDateWithEnter(context, that zone) returns the resource string instead of "8\nMar".

The timestamp shifts by the zone offset. For "2015-03-07 23:30:00", getTimestamp() gives the instant 23:30 UTC. getTimestamp with Madrid's zone gives 22:30 UTC, one hour earlier, because before the March daylight-saving change Madrid is one hour ahead.

The edge cases follow from the structure. A null zone in any overload behaves exactly like the current code path, apart from the setDefault call that only the no-argument getTimestamp and getFormatedDate make. A date string that does not parse throws from parseDateTime in both paths, as it does now. A null date still fails inside the formatter as before; I add no new guard, because that would change behaviour.

The month lookup keeps Locale.US and the minus-one index in both label bodies. Only the zone changes, not the language or the format. Equality, hashing and parcelling do not involve the zone, so they stay untouched. Nothing is written to the database or the parcel in a new way.

A test should pin several things down. First, getTimestamp(UTC) equals getTimestamp() for a sample date, and getTimestamp of a zone one hour ahead is exactly 3,600,000 ms smaller. Second, after setting the default to some non-UTC zone, calling any zone overload leaves DateTimeZone.getDefault() unchanged, while getTimestamp() still switches it to UTC. Third, an event dated today in a far-east zone, at a moment when UTC is still on the previous day, gets "Today" from the zone overload and the day–month label from the no-argument form. Fourth, getFormatedDateWithEnter(context) and getFormatedDateWithEnter(context, null) return the same value after getTimestamp() has run.

@@ -1,9 +1,10 @@
 /*
  * Wraps an event id and its date string, and turns the date into a millisecond timestamp or short
- * display labels by parsing it with a shared formatter from Utilities. Two of the parsing methods
- * first set Joda's process-wide default zone to UTC, and that zone also decides what "today" means
- * in the comparisons. Equality and hashing use the date alone, and instances travel as
- * Parcelables.
+ * display labels by parsing it with a shared formatter from Utilities. The parsing methods without
+ * a zone argument work as before: two of them first set Joda's process-wide default zone to UTC,
+ * and that zone also decides what "today" means in the comparisons. Each has an overload that
+ * takes a DateTimeZone, reads the date and "today" in that zone and leaves the default zone alone.
+ * Equality and hashing use the date alone, and instances travel as Parcelables.
  */
 package com.privelia.android.model;
 
@@ -40,17 +41,34 @@
         // This changes the default zone for the whole process, not only this call, so any later
         // DateTime or LocalDate built without a zone uses UTC.
         DateTimeZone.setDefault(DateTimeZone.UTC);
-        DateTime datTime = Utilities.dateFormaterWithSecond.parseDateTime(date);
-        return datTime.getMillis();
+        return parse(null).getMillis();
+    }
+
+    /**
+     * Returns the instant of the event with its date read as a wall time in the given zone. Unlike
+     * getTimestamp(), this leaves Joda's default zone as it is; a null zone means the current
+     * default, whatever it is.
+     */
+    public long getTimestamp(DateTimeZone zone) {
+        return parse(zone).getMillis();
     }
 
     public String getFormatedDate() {
         DateTimeZone.setDefault(DateTimeZone.UTC);
-        DateTime currentDate = Utilities.dateFormaterWithSecond.parseDateTime(date);
+        return getFormatedDate(null);
+    }
+
+    /**
+     * Same label as getFormatedDate(), but the date and "today" are both read in the given zone
+     * and the default zone is not changed; a null zone means the current default.
+     */
+    public String getFormatedDate(DateTimeZone zone) {
+        DateTime currentDate = parse(zone);
         String eventDate = "";
-        // new LocalDate() reads today in the default zone, here UTC, so near midnight local time
-        // the label can differ from the device's date.
-        if(currentDate.toLocalDate().equals(new LocalDate())) {
+        // Today is read in the given zone, or in the default zone when none is given; the
+        // no-argument form sets that to UTC, so near midnight local time its label can differ
+        // from the device's date.
+        if(currentDate.toLocalDate().equals(today(zone))) {
             eventDate = "Today";
         } else {
             int day = currentDate.getDayOfMonth();
@@ -64,10 +82,18 @@
 
     public String getFormatedDateWithEnter(Context context) {
         // This method does not set the default zone, so it uses whatever zone is current, which is
-        // UTC once either method above has run.
-        DateTime currentDate = Utilities.dateFormaterWithSecond.parseDateTime(date);
+        // UTC once getTimestamp() or getFormatedDate() without a zone has run.
+        return getFormatedDateWithEnter(context, null);
+    }
+
+    /**
+     * Same label as getFormatedDateWithEnter(Context), but the date and "today" are both read in
+     * the given zone; a null zone means the current default, which is not changed either way.
+     */
+    public String getFormatedDateWithEnter(Context context, DateTimeZone zone) {
+        DateTime currentDate = parse(zone);
         String eventDate = "";
-        if(currentDate.toLocalDate().equals(new LocalDate())) {
+        if(currentDate.toLocalDate().equals(today(zone))) {
             eventDate = context.getResources().getString(R.string.today);
         } else {
             int day = currentDate.getDayOfMonth();
@@ -83,6 +109,20 @@
         // A 19-character value returns its first ten characters; a null date, or one of ten
         // characters or fewer, yields an empty string.
         return date != null && date.length() > 10 ? date.substring(0, 10) : "";
+    }
+
+    // A null zone keeps the old behaviour: the shared formatter is used as it is, so the current
+    // default zone applies. Otherwise a zoned copy is used and the shared formatter is untouched.
+    private DateTime parse(DateTimeZone zone) {
+        if (zone == null) {
+            return Utilities.dateFormaterWithSecond.parseDateTime(date);
+        }
+        return Utilities.dateFormaterWithSecond.withZone(zone).parseDateTime(date);
+    }
+
+    // Today's date in the given zone, or in the current default zone when the zone is null.
+    private static LocalDate today(DateTimeZone zone) {
+        return zone == null ? new LocalDate() : new LocalDate(zone);
     }
 
     public int describeContents() {
